The session class says most things about its state twice. Phone number, call creation time and start time each get a placeholder default that every constructor overwrites, the field assignments are repeated per constructor, and the note map is built once and then replaced by another empty one. Smaller members carry similar ceremony. A maintainer adding a field has to touch several spots and can easily miss one. Please simplify the class so each piece of state is set up in one place. Callers, the parcel layout, the note list's contents and order, and the printed text must stay as they are.

The three plain properties start out as null, 0L and 0L, and neither constructor ever lets those values survive. The first copies its three parameters into them one by one, and the one taking a Parcel does the same from readString and two readLong calls. So the defaults look meaningful but describe a state that no finished session is in because of them, and the list of fields is effectively written out three times: declaration, first constructor, second constructor.

The map has the same trouble in a slightly worse form. voiceNotesById is declared as a private var with an initializer that already creates an empty HashMap, and then both constructors assign a fresh HashMap over it. Every session therefore allocates two maps and throws one away. The cost is trivial, but the var is misleading: it suggests that the map may be swapped during the life of the object, when the only assignments are these pointless ones at construction time.

The natural cure in Kotlin is a primary constructor that declares the three properties, with the Parcel constructor delegating to it. I considered keeping both secondary constructors and merely deleting the map assignments, but that leaves the defaults and the doubled assignments, which are the larger part of the repetition. I also considered a private helper that both constructors call to fill the fields; that would still need the placeholder defaults, because Kotlin does not treat an assignment inside a helper as initialization.

Callers constrain the shape. VelmeNexBridge constructs a VelmeNexSession directly, and both it and CallServiceBinder hand out a nullable VelmeNexSession. I keep the parameter names phoneNumber, callCreationTime and startProcessingTime, their types and their order, so positional and named arguments both continue to compile. The properties remain public vars of the same types, so reads and assignments from outside are unaffected. I do not give the parameters defaults, since that would open new ways to build a session that nobody asked for.

The part that deserves care is the Parcel constructor. A parcel is a positional stream, so the string must be read first, then the call creation time, then the processing start time. Once the reads become arguments of a delegating call, their order depends on Kotlin's evaluation rule: arguments are evaluated in the order they appear at the call site, even when named. Writing them in the same sequence as today's assignments therefore preserves the layout. Because both longs have the same type, a swap would compile silently, so I want a short comment there, and named arguments to make each read's target obvious.

Initialization order also has to hold for the notes. With delegation, the primary constructor sets the properties and runs the map's initializer before the body of the Parcel constructor begins. By the time noteParcels is walked and each entry goes to addVoiceNote, the map exists and is empty, just as it is now after the reassignment. The note list is still read after the three scalar values, because the delegated call completes first. That lets voiceNotesById become a val with no later assignment at all.

Take a parcel holding "555", 1000 and 2000 and then a null list. Today the object first gets null, 0 and 0 and an empty map, then "555", 1000 and 2000, then a second empty map, and noteParcels is skipped by the safe call. Afterwards the three reads go straight into the properties, one map is created, and the skip happens the same way. The finished session is identical: those three values and no notes.

The same habit of saying things twice shows in the smaller members. The voiceNotes getter calls toList on the result of map, which is already a List, so the last call only copies it. Dropping it leaves the same elements in the same iteration order, and each read still builds a separate list. The concrete list class can differ for zero or one note, but the declared type stays List<VoiceNoteParcelable>, which is all a caller is promised.

For toString, the concatenation across three lines can be one template. For the session above, the present code yields phoneNumber=***, creationTime=1000, startProcessingTime=2000, and the template must yield exactly that, including the creationTime label, which differs from the property name, and the comma and space between parts. The number stays masked. describeContents, createFromParcel and newArray each hold a single return, so expression bodies with their explicit return types say the same in less room.

I leave the unchecked cast and its suppression as they are. readArrayList with the VoiceNoteParcelable class loader is part of how the notes arrive, and tidying it would mean choosing a different reading call, which is a separate question. The CREATOR declaration keeps its JvmField annotation and its name, since the platform looks it up by that name when unparcelling. I assume the longs are written in the order they are read; that should be confirmed in writeToParcel, though I am not altering the order on either side.

A test should pin the round trip first: build a session with distinct values such as 1000 and 2000, so a swap of the longs would be caught, add two notes with different creation times, write it to a Parcel, rewind, and read it through CREATOR. All three properties and both notes should come back. A second case should cover a null phone number with no notes, where voiceNotes is empty, and a third should compare the toString text exactly. These would hold on the present code as well, which is the right property for a pure simplification.

@@ -17,37 +17,32 @@
  * Passed via AIDL or serialized.
  * Provides context for the current or recent processing sessions.
  */
-class VelmeNexSession : Parcelable {
-
-    var phoneNumber: String? = null
-    var callCreationTime = 0L
-
+class VelmeNexSession(
+    var phoneNumber: String?,
+    var callCreationTime: Long,
     /**
      * The time that processing started.
      */
-    var startProcessingTime = 0L
+    var startProcessingTime: Long
+) : Parcelable {
 
     /**
      * Keyed by each note's creationTime, so a later note with the same creation time replaces the
      * earlier one.
      */
-    private var voiceNotesById = HashMap<Long, VoiceNote>()
-
-    constructor(phoneNumber: String?, callCreationTime: Long, startProcessingTime: Long) {
-        this.phoneNumber = phoneNumber
-        this.callCreationTime = callCreationTime
-        this.startProcessingTime = startProcessingTime
-        this.voiceNotesById = HashMap()
-    }
+    private val voiceNotesById = HashMap<Long, VoiceNote>()
     
-    constructor(parcel: Parcel) {
-        this.phoneNumber = parcel.readString()
-        this.callCreationTime = parcel.readLong()
-        this.startProcessingTime = parcel.readLong()
+    /**
+     * The arguments are evaluated in the order they appear, so they must stay in parcel order.
+     */
+    constructor(parcel: Parcel) : this(
+        phoneNumber = parcel.readString(),
+        callCreationTime = parcel.readLong(),
+        startProcessingTime = parcel.readLong()
+    ) {
         
         @Suppress("UNCHECKED_CAST")
         val noteParcels = parcel.readArrayList(VoiceNoteParcelable::class.java.classLoader) as List<VoiceNoteParcelable>?
-        voiceNotesById = HashMap()
         // Each read entry goes back through addVoiceNote, so duplicate creation times collapse
         // here too. A null list leaves the session without notes.
         noteParcels?.forEach { addVoiceNote(it) }
@@ -59,25 +54,20 @@
         }
     }
     
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
     
     /**
      * Builds a new converted list on every read, in HashMap iteration order rather than insertion
      * order.
      */
     val voiceNotes: List<VoiceNoteParcelable>
-        get() = voiceNotesById.values.map { VoiceNoteUtils.toParcelable(it) }.toList()
+        get() = voiceNotesById.values.map { VoiceNoteUtils.toParcelable(it) }
     
     /**
      * The phone number is masked, and only the two timestamps are printed.
      */
-    override fun toString(): String {
-        return "phoneNumber=***" +
-            ", creationTime=" + callCreationTime +
-            ", startProcessingTime=" + startProcessingTime
-    }
+    override fun toString(): String =
+        "phoneNumber=***, creationTime=$callCreationTime, startProcessingTime=$startProcessingTime"
     
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(phoneNumber)
@@ -89,13 +79,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<VelmeNexSession> {
-            override fun createFromParcel(parcel: Parcel): VelmeNexSession {
-                return VelmeNexSession(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): VelmeNexSession = VelmeNexSession(parcel)
 
-            override fun newArray(size: Int): Array<VelmeNexSession?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<VelmeNexSession?> = arrayOfNulls(size)
         }
     }
 }
